When the review status is approved, the screen asks the server for the submitted personal or agency details. If that second reply can't be used, the user is left looking at a blank screen with no way forward. That happens when the array is empty or its first element is not a usable object. In some of these cases the app crashes outright. An approved user should instead see a clear "loading failed" message on the status screen, with a button that asks for the details again. Tapping it should replace the message with the details once they load.

The approved path works in two steps. The status reply stores Verify and SuccessData on app. Then, in the finally block, a Verify of "2" calls requestCertifyInfo. That posts the second request and shows the "加载中..." tip, but it adds nothing to mainLayout. Everything the approved user sees afterwards has to come from the certifyInfo branch at the top of onDataReceived.

That branch has only a success path. In the personal case it builds a JSONArray from the reply and takes array.get(0).toString(). It hands that string to Gson and then calls addPersonalSuccessView. The agency case does the same with AgencyAuthenticateBean and addAgencySuccessView.

The existing comment says what happens on failure. An empty array makes get(0) throw JSONException, the exception is caught and printed, and "no detail view is added". For an approved user that means the title set by the base activity and an empty body. There is no status panel, no message and no button. The only way to try again is to leave the screen and come back through MineFragment.

Two more failure shapes are worse than a blank screen. If the first element is JSON null, get(0) probably returns the org.json null marker rather than throwing. Its toString is "null", and Gson returns a null bean for that. addPersonalSuccessView then reads personalBean.Name and throws a NullPointerException. If the first element is something other than an object, such as a bare string, Gson throws JsonSyntaxException. That is a runtime exception the catch does not cover. Either way the activity crashes instead of showing anything.

What I want is a failure panel that reuses the status panel the screen already has. addStatusView inflates view_authenticate_reviewing with a status line, a content line and the tv_random_go button. It wires the button to this activity's onClick and appends the panel to mainLayout. That is exactly the shape of a "加载失败" message with a "重新加载" button.

A small private helper, showLoadFailedView, will set the title to "认证信息" as the pending and rejected states do. It calls addStatusView with the failure texts and then relabels randomGoView. The ordering rule already noted in the finally block still applies: randomGoView exists only once addStatusView has run, so the relabel must come after it.

In both the personal and agency branches, three outcomes should route to this helper:
- a JSONException is caught;
- a new JsonSyntaxException catch fires, which needs an import from Gson;
- Gson returns null.

On success each branch still calls its own success view. I keep separate catch clauses rather than a multi-catch, because that matches how the file handles exceptions elsewhere. The comment above the personal parsing needs rewriting, since "no detail view is added" stops being the whole story.

The button's behaviour goes through onClick, which today handles only "1" (finish) and "3" (finish and set needShowAuthenticateWindow). Its comment claims the approved state never creates the button, and that becomes false. I add a "2" case that drops the failure panel from mainLayout and calls requestCertifyInfo again. That call reposts the request and shows the loading tip once more.

Branching on app.getVerify() is consistent with the other two cases. It is correct here because the failure panel only ever appears after the finally block has found that value to be "2".

To remove the panel, I need a reference to it. addStatusView keeps its local view, so I store it in a new field, statusPanel, right after inflating, and mend its comment. The comment currently says each call appends rather than replaces. That stays true, but the retry path now takes the failure panel off again.

Without removing it, every failed retry would stack another panel under the last one. A successful retry would leave a stale "加载失败" panel above the details. The onClick case checks statusPanel for null before removing it and clears it afterwards. A second tap before the reply arrives then does no harm beyond a second request.

I considered an alternative that the code hints at: folding the failure into the existing pending or rejected texts. Those states have their own meaning and their own close-on-click behaviour tied to Verify values "1" and "3". Reusing them would misreport the review outcome.

Another option is to finish the activity on failure, like the other buttons do. That would still leave the user unable to see details they are entitled to. Retrying in place is what the approved state actually needs.

Some things stay as they are. The status request, the RSA-encrypted key it sends, the plain app.getLoginKey() sent for certifyInfo, both URLs and the success layouts are all unchanged. So are the "1" and "3" panels and their clicks. Nothing a caller passes in or reads back changes. MineFragment still just starts the activity.

Two examples show the difference. A certifyInfo reply of "[]" for a personal user today gives a JSONException, a printed stack trace and an empty body. Afterwards it gives the title "认证信息" and a panel reading "加载失败" with "认证信息加载失败，请点击下方按钮重新加载". The button says "重新加载", and tapping it removes the panel and posts certifyInfo again. A reply of "[null]" today probably crashes in addPersonalSuccessView. Afterwards Gson's null result is detected and the same failure panel appears. A well-formed reply such as an array holding one object still goes straight to the personal or agency detail layout.

A test should pin down three things. First, an empty array for an approved user leaves exactly one status panel with the reload label. Second, clicking tv_random_go with Verify "2" removes that panel and issues the certifyInfo request again. Third, a successful reply after a failure leaves only the detail view in mainLayout. A null first element and a non-object first element should each end on the failure panel rather than throwing, for both authenticate types.

@@ -25,6 +25,7 @@
 import com.fentebex.util.encode.RSAUtil;
 import com.fentebex.util.store.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,10 @@
     private TextView statusView;
 
     private TextView statusContentView;
+
+    // The status panel most recently added by addStatusView, kept so the reload button can take
+    // the load-failure panel off mainLayout before asking again.
+    private View statusPanel;
 
     private PersonalAuthenticateBean personalBean;
 
@@ -61,19 +66,32 @@
                 try
                 {
                     // The reply is read as an array and only its first element is used; an empty
-                    // array makes get(0) throw JSONException, which is caught below, so no detail
-                    // view is added.
+                    // array makes get(0) throw JSONException and an element that is not an object
+                    // makes Gson throw JsonSyntaxException. Both, like a null first element, show
+                    // the load-failure panel with its reload button instead of the details.
                     JSONArray array      = new JSONArray(result);
                     Gson      gson       = new Gson();
                     String    dataString = array.get(0).toString();
                     // Gson fills the bean by matching JSON keys to its field names, so a renamed
                     // key leaves that field at its default.
                     personalBean = gson.fromJson(dataString, PersonalAuthenticateBean.class);
-                    addPersonalSuccessView();
+                    if (personalBean == null)
+                    {
+                        showLoadFailedView();
+                    } else
+                    {
+                        addPersonalSuccessView();
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadFailedView();
+                }
+                catch (JsonSyntaxException e)
+                {
+                    e.printStackTrace();
+                    showLoadFailedView();
                 }
             } else
             {
@@ -85,11 +103,23 @@
                     Gson      gson       = new Gson();
                     String    dataString = array.get(0).toString();
                     agencyBean = gson.fromJson(dataString, AgencyAuthenticateBean.class);
-                    addAgencySuccessView();
+                    if (agencyBean == null)
+                    {
+                        showLoadFailedView();
+                    } else
+                    {
+                        addAgencySuccessView();
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadFailedView();
+                }
+                catch (JsonSyntaxException e)
+                {
+                    e.printStackTrace();
+                    showLoadFailedView();
                 }
             }
         } else if (requestUrl == "http://app.store.example/user/judgecertify")
@@ -171,8 +201,10 @@
     private void addStatusView(String status, String statusContent)
     {
         // The panel is inflated without a parent and appended to mainLayout, so each call adds
-        // another panel rather than replacing one.
+        // another panel rather than replacing one; the latest panel is kept in statusPanel so the
+        // reload button of the load-failure panel can take it off again.
         View view = LayoutInflater.from(this).inflate(R.layout.view_authenticate_reviewing, null);
+        statusPanel = view;
         randomGoView = (TextView) view.findViewById(R.id.tv_random_go);
         statusView = (TextView) view.findViewById(R.id.tv_status);
         statusContentView = (TextView) view.findViewById(R.id.tv_status_content);
@@ -266,6 +298,18 @@
     }
 
     /**
+     * 审核通过但认证信息加载失败时，显示可重新加载的提示
+     */
+    private void showLoadFailedView()
+    {
+        super.setTitleText("认证信息");
+        addStatusView("加载失败", "认证信息加载失败，请点击下方按钮重新加载");
+        // randomGoView only exists once addStatusView has inflated the panel, so this line must
+        // follow that call.
+        randomGoView.setText("重新加载");
+    }
+
+    /**
      * 请求认证通过后的信息
      */
     private void requestCertifyInfo()
@@ -284,7 +328,8 @@
         {
             case R.id.tv_random_go:
                 // Pending ("1") just closes. Rejected ("3") closes and also sets app's
-                // needShowAuthenticateWindow flag. The approved state never creates this button.
+                // needShowAuthenticateWindow flag. Approved ("2") only has this button on the
+                // load-failure panel, where it takes that panel off and asks for the details again.
                 if (app.getVerify().equals("1"))
                 {
                     finish();
@@ -292,6 +337,14 @@
                 {
                     finish();
                     app.setNeedShowAuthenticateWindow(true);
+                } else if (app.getVerify().equals("2"))
+                {
+                    if (statusPanel != null)
+                    {
+                        mainLayout.removeView(statusPanel);
+                        statusPanel = null;
+                    }
+                    requestCertifyInfo();
                 }
                 break;
         }
